Dropping cached difference cursors, moving them back to the first page and refreshing them can today only be done for every cursor at once. When a change concerns a single table, the user still loses the page reached in every other table and data set, and cursors nobody touched are refreshed for nothing. We want each of these three operations to be possible for one table of one data set as well, covering all of that table's records and leaving every other cursor alone. The existing cache-wide operations and cursor lookup must keep behaving as they do now.

The cache holds one cursor per combination of data set name, table node path and record primary key, and hands the same instance back on later requests. That is what lets a user leave a record, look at something else and come back to the page they were on. The value of the class lies in those remembered positions, so any operation that throws them away should throw away no more than it has to.

The present operations have only one reach. resetAll calls clear on the map, resetAllCursorsPositions walks all values and sends each cursor to its first page, and refreshAllCursors walks all values again. None of them takes an argument, so a caller who knows exactly which table is affected has no way to say so. The key already carries the data set and the table, but nothing outside a full key comparison makes use of them.

CompareContext is the user of this class. It calls the three cache-wide operations and fetches its cursor from the selected instance, table and occurrence, so at the moment of a change it probably knows which table is concerned. Switching some of its calls to the narrower reach is a separate decision, because it depends on what each event really invalidates. Here I only make that choice available, and its current calls keep their meaning.

I settle on the table within a data set as the scope. A single record is too narrow, since a change to a table can touch many records that each have their own cursor. A whole data set is wider than the problem calls for, and the table path alone would be wrong: the same path can exist in two data sets, and resetting one should not disturb the other. So both components are required, and the record is the one that is ignored.

The obvious shortcut is to give the existing operations optional parameters where null means any. I reject that because null is a legitimate component here. The comparison in the key treats two nulls as equal, and a cursor can be cached with no data set name. If null were a wildcard, asking for the table of a null data set would hit that table in every data set. In the new operations null therefore matches only null, and the comments say so.

Another way is to turn the flat map into nested maps, data set to table to record, so that a table's cursors sit together. That makes the scoped operations direct, but every lookup then has to create or walk intermediate maps, and the cache-wide loops become nested ones. A scan over the keys is linear in the number of cached cursors, which is the same order of work the cache-wide loops already do. I keep the flat map and filter.

The filter belongs on the key, as isInTable, which takes a data set name and a table path and disregards the record. For each of the two it first checks whether either side is null. If so, the references are compared, which is true only when both are null; otherwise the component's own equals decides. No foreign equals method is ever handed a null, and that is also how the present comparison behaves.

Once that method exists, equals should use it instead of spelling out the same rule for the same two fields. Otherwise the cache has two definitions of being in the same table, and they can drift apart. The receiver stays this key's component and the argument stays the other key's component, so every combination of null, equal and different values gives the result it gives now. Since equality does not change, the hash, which sums the non-null components, remains consistent with it.

Take two cursors cached under a null data set and a null record, one for /root/t and one for /root/u. Today the only way to drop the first is resetAll, which empties the map, so the next request for either path builds a new cursor and the page reached in /root/u is gone. With resetTable(null, /root/t), the first key matches, because both data sets are null and the paths are equal, and it is removed. The second key fails on the path, so a request for /root/u still returns the same instance.

Now take a key whose data set name is null and a scope with a real name and the same path. The reference comparison of null against a non-null name is false, so the cursor is left alone. The reverse case, a named key against a null scope, is false in the same way. Under a wildcard reading that second case would have matched, which is exactly the mistake I want to avoid.

Removing entries while walking a HashMap needs care. Calling remove on the map inside a for-each loop risks a ConcurrentModificationException, so resetTable uses the key set's iterator and removes through it, which also takes the cursor out of the map. That needs an import of Iterator. The other two operations change no entries, so a plain loop over the entry set is enough, with the key deciding and the cursor doing the work.

The three operations differ in what happens to a reference a caller already holds. After resetTable, an old reference still points to a cursor the cache no longer knows, just as after resetAll. Repositioning and refreshing act on the cached instances themselves, so a held reference sees the effect. If no cursor of the table has been requested yet, each operation finds nothing and does nothing; it does not create cursors in order to act on them.

The path is compared as a whole, so a scope of /root/t does not reach a table whose path merely begins that way. That follows from using the path's own equality, and it is the right reading for a table. The file's opening comment also has to change, since it says that everything except getCursor acts on all cursors at once, and that the same instance is returned afterwards without saying that this holds only until the cursor is dropped.

A test should cache cursors for /root/t and /root/u, reset the first table, and assert a new instance for the first path and the same instance for the second. It should repeat this with two data sets sharing a path, and with a null data set beside a named one, to pin down that null is no wildcard. Two records of the same table should both be dropped. Checking repositioning and refreshing probably needs a working compare context, so those cases may take more setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one DifferencesCursor per combination of dataset name, table node path and
  * record primary key. Every cursor is created with the compare context given to the constructor.
- * getCursor creates a cursor on first request and returns the same instance afterwards. The other
- * operations act on all cached cursors at once: resetAll drops them, and the two loops reposition
- * or refresh each one.
+ * getCursor creates a cursor on first request and returns the same instance until it is dropped.
+ * Cursors can be dropped, moved back to their first page or refreshed, either all at once or only
+ * those of one table in one data set. The table operations cover every record of the table. A null
+ * data set name or table path is an ordinary value there, as it is in a key, and never means "any".
  */
 package com.valbenia.manager.core.comparator;
 
@@ -12,6 +13,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class DifferencesCursorCache
@@ -69,12 +71,50 @@
         this.differencesCursor.clear();
     }
     
+    /**
+     * Drops the cursors of one table in one data set, whatever their record. The cursors of other
+     * tables and data sets keep their positions.
+     */
+    final void resetTable(final AdaptationName aDataSetName, 
+                          final Path tableNodePath)
+    {
+        // Entries are removed through the iterator, as the map must not be changed directly while
+        // it is being walked.
+        final Iterator<DifferencesCursorKey> keys = 
+                this.differencesCursor.keySet().iterator();
+        
+        while(keys.hasNext())
+        {
+            if(keys.next().isInTable(aDataSetName, tableNodePath))
+            {
+                keys.remove();
+            }
+        }
+    }
+    
     final void resetAllCursorsPositions()
     {
         // Keeps every cursor but moves each back to its first page.
         for(final DifferencesCursor aCursor : this.differencesCursor.values())
         {
             aCursor.positionToFirstPage();
+        }
+    }
+
+    /**
+     * Moves the cursors of one table in one data set back to their first page and keeps them
+     * cached.
+     */
+    final void resetTableCursorsPositions(final AdaptationName aDataSetName, 
+                                          final Path tableNodePath)
+    {
+        for(final Map.Entry<DifferencesCursorKey, DifferencesCursor> entry : 
+                this.differencesCursor.entrySet())
+        {
+            if(entry.getKey().isInTable(aDataSetName, tableNodePath))
+            {
+                entry.getValue().positionToFirstPage();
+            }
         }
     }
 
@@ -89,6 +129,22 @@
     }
     
     /**
+     * Refreshes the cursors of one table in one data set and keeps them cached.
+     */
+    final void refreshTableCursors(final AdaptationName aDataSetName, 
+                                   final Path tableNodePath)
+    {
+        for(final Map.Entry<DifferencesCursorKey, DifferencesCursor> entry : 
+                this.differencesCursor.entrySet())
+        {
+            if(entry.getKey().isInTable(aDataSetName, tableNodePath))
+            {
+                entry.getValue().refreshCursor();
+            }
+        }
+    }
+    
+    /**
      * Inner, non-static class: each key also holds a reference to its enclosing cache.
      */
     private final class DifferencesCursorKey
@@ -116,25 +172,9 @@
             
             final DifferencesCursorKey another = (DifferencesCursorKey) obj;
             // For each component, two nulls count as equal and one null against a non-null value
-            // does not. Non-null values then compare with their own equals.
-            if((this.dataSetName == null && another.dataSetName != null) || 
-                (this.dataSetName != null && another.dataSetName == null))
-            {
-                return false;
-            }
-            
-            if(this.dataSetName != null && ! this.dataSetName.equals(another.dataSetName))
-            {
-                return false;
-            }
-            
-            if((this.tableNodePath == null && another.tableNodePath != null) || 
-               (this.tableNodePath != null && another.tableNodePath == null))
-            {
-                return false;
-            }
-            
-            if(this.tableNodePath != null && ! this.tableNodePath.equals(another.tableNodePath))
+            // does not. Non-null values then compare with their own equals. isInTable applies this
+            // rule to the data set and the table.
+            if(! this.isInTable(another.dataSetName, another.tableNodePath))
             {
                 return false;
             }
@@ -151,6 +191,27 @@
             }
             
             return true;
+        }
+        
+        /**
+         * Tells whether this key belongs to the given table of the given data set, whatever its
+         * record. A null argument matches only a null component.
+         */
+        final boolean isInTable(final AdaptationName aDataSetName, 
+                                final Path aTableNodePath)
+        {
+            // With a null on either side, the references are the same only if both are null.
+            final boolean sameDataSet = 
+                    (this.dataSetName == null || aDataSetName == null) 
+                            ? this.dataSetName == aDataSetName 
+                            : this.dataSetName.equals(aDataSetName);
+            
+            final boolean sameTable = 
+                    (this.tableNodePath == null || aTableNodePath == null) 
+                            ? this.tableNodePath == aTableNodePath 
+                            : this.tableNodePath.equals(aTableNodePath);
+            
+            return sameDataSet && sameTable;
         }
         
         @Override
